The call-history screen always loads the newest 500 blocked calls, because that number is hard-coded in the query. Whoever creates the view model cannot ask for a shorter list, for example on a small or low-memory device, or a somewhat longer one. We want the row cap to be choosable when the history view model is built. A sensible upper bound should apply and nonsensical values should be rejected up front. Existing callers that do not pass a cap must keep getting exactly today's 500-row history.

Today the constructor builds the Room query "SELECT * FROM blocked_calls ORDER BY timestamp DESC LIMIT ?" with a single placeholder. It fills that placeholder through `query.bindLong(500, 1)`, so the literal 500 is the only thing deciding how many rows the history flow carries. Nothing the caller passes can influence it. The header comment speaks of "a bound row limit", but the value is fixed inside the constructor. The view-model factory creates the history with just the repository and the config repository, so every screen gets the same 500.

The need is modest. The factory, or a later screen that embeds a compact history, should be able to say how many recent calls it wants. The cheapest place to accept that is the constructor, because the query is built and bound exactly once there and then wrapped into the shared `state` flow. I keep the existing two-argument constructor and make it delegate to a new three-argument one that takes an `int limit`. The factory line `new HistoryViewModel(container.getCallBlockRepository(), container.getConfigRepository())` keeps compiling and keeps producing a 500-row history.

I considered two other routes. The code hints at both: `settings.pro` is already read as a flow, so the limit could come from the config repository and be changed at runtime with the flow rebuilt on each change. That means a new stored setting and a flow that re-creates the Room query, which touches saved configuration and other files. It is more than a creation-time option needs. Making the limit mutable on an existing instance would also clash with `state` being a final field built once in the constructor. A constructor argument fits the present shape: one query, one binding, one `stateIn`.

I name the default as a public constant, `DEFAULT_HISTORY_LIMIT = 500`, so the two-argument constructor and any caller that wants "the usual amount" refer to one number. I also add `MAX_HISTORY_LIMIT = 5000` as a ceiling. The query result is loaded into a list and pushed through the UI state on every table change, so an arbitrarily large cap would let one screen pull the whole table into memory again and again. The chosen value is kept in a public final `historyLimit` field, in the same style as `repository` and `settings`, so the screen can tell how many rows it asked for.

Validation matters because of how SQLite treats LIMIT. A negative limit means no limit at all, so passing -1 would quietly remove the cap, the opposite of what a caller probably intends. A limit of 0 returns nothing, and the screen would show its empty state forever. I reject anything below 1 or above `MAX_HISTORY_LIMIT` with an `IllegalArgumentException` whose message states the allowed range and the rejected value. The check runs after the existing `Intrinsics` null checks, so a null repository still fails with the same message as before, and before any field is assigned.

The binding call keeps its shape. `bindLong(500, 1)` becomes `bindLong(limit, 1)`, with the 1 untouched. `limit` is an int, so it fits wherever 500 fitted. The rest of the constructor stays as it is: the table list, the `BlockedCallQuery` wrapper, `CoroutinesRoom.createFlow`, the `DbHolder` combination with `settings.pro`, the `WhileSubscribed(5000L, …)` sharing and the empty initial `HistoryUiState`. The header comment is reworded so it no longer implies a fixed bound and mentions the default and the ceiling.

Four examples. With the two-argument constructor, as the factory calls it today, the limit is 500, so the query is bound exactly as before and the screen sees at most the 500 newest calls. With `new HistoryViewModel(repo, settings, 100)`, the same query is bound with 100 and the flow emits at most the 100 newest rows, still ordered by timestamp descending and still refreshed whenever blocked_calls changes. With a limit of 0 the constructor throws "History limit must be between 1 and 5000, was 0". With 5001 the message ends in "was 5001" and no view model is created.

Nothing else in the class has to change. `allow`, `clearAll` and `unlockPro` delegate to `HistoryJobs` and do not look at the limit. `clearAll` deletes through the DAO, and the Room flow re-emits regardless of the cap. The screens read `state` through `collectAsState` and keep receiving `HistoryUiState` values of the same type. Whether `HistoryStateLambda` works out some "truncated" flag from the list still has to be checked. If it compares against 500 directly, it should probably be taught about the chosen limit in a later step, but the flow itself is correct without that.

A test should pin down that the two-argument constructor yields `historyLimit == 500` and that the bounds 1 and 5000 are accepted. It should check that 0, -1 and 5001 throw `IllegalArgumentException` before any query is built. With a small in-memory database holding, say, 10 rows, it should check that a limit of 3 makes the first emission of `state` carry three calls, newest first.

@@ -1,6 +1,7 @@
 /*
  * Exposes the call-history state for the screen and forwards its actions. The constructor builds a
- * Room flow over blocked_calls, newest first with a bound row limit. It wraps that flow, the
+ * Room flow over blocked_calls, newest first, capped at a row limit the caller may choose
+ * (DEFAULT_HISTORY_LIMIT unless given, never above MAX_HISTORY_LIMIT). It wraps that flow, the
  * settings' pro flag and a HistoryStateLambda in a DbHolder, and shares the result as a StateFlow
  * in the view-model scope. allow, clearAll and unlockPro delegate to HistoryJobs and return their
  * Jobs. Licence activation goes straight to the settings.
@@ -34,16 +35,34 @@
     public final ConfigRepository settings;
     public final StateFlow state;
 
+    // Number of newest calls kept in the history flow when the caller does not choose one.
+    public static final int DEFAULT_HISTORY_LIMIT = 500;
+    // Upper bound on the row limit, so one screen never loads an unbounded slice of the table.
+    public static final int MAX_HISTORY_LIMIT = 5000;
+    // The row limit bound into this instance's query.
+    public final int historyLimit;
+
     public HistoryViewModel(CallBlockRepository repo, ConfigRepository settings) {
+        this(repo, settings, DEFAULT_HISTORY_LIMIT);
+    }
+
+    // Builds the history with a caller-chosen row limit between 1 and MAX_HISTORY_LIMIT inclusive.
+    // SQLite treats a negative LIMIT as no limit and 0 as an empty result, so both are rejected.
+    public HistoryViewModel(CallBlockRepository repo, ConfigRepository settings, int limit) {
         Intrinsics.checkNotNullParameter(repo, "repo");
         Intrinsics.checkNotNullParameter(settings, "settings");
+        if (limit < 1 || limit > MAX_HISTORY_LIMIT) {
+            throw new IllegalArgumentException("History limit must be between 1 and " + MAX_HISTORY_LIMIT + ", was " + limit);
+        }
         this.repository = repo;
         this.settings = settings;
+        this.historyLimit = limit;
 
         DbHolder holder = (DbHolder) this.repository.callDao;
         holder.getClass();
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocked_calls ORDER BY timestamp DESC LIMIT ?", 1);
-        query.bindLong(500, 1);
+        // Bind the chosen row cap to the query's LIMIT placeholder.
+        query.bindLong(limit, 1);
         // Room re-runs the query and emits a new list whenever this table is changed.
         String[] tables = {"blocked_calls"};
         BlockedCallQuery queryWrapper = new BlockedCallQuery(holder, query, 0);
